The Call* requests in RalraRaHelper reach the channel SDK on whatever thread the caller happens to use. Most of them come from the Lua bridge, which usually runs on the game's render thread. The channel SDK expects its account, payment and exit calls on the main (UI) thread, so sign-in, pay and exit dialogs may fail or misbehave when called from there.

Every request that drives the channel SDK should run on the activity's main thread, in the order the game issued it. A call made on the main thread should behave exactly as it does today. The user-data query must stay synchronous.

Today every Call* method in the helper logs its description and then calls straight into RalraRaAPI.Instance() on the caller's thread. The Activity argument is accepted but never used by any of them. The lifecycle hooks are fine, because Android calls them on the main thread. The Call* methods are different. The class comment says they come from the Lua bridge, and in the program all of them but CallInitSDK are invoked through RalraRaSDK with Origin.currInstance as the activity. A Lua bridge in a game like this most likely runs on the GL/render thread.

A channel SDK behind an adapter like RalraRaAPI almost always opens UI for login, payment and exit confirmation. Those UI calls need the main looper. Calling login or payItem from the render thread can throw, do nothing, or show a dialog that never appears. This is a problem of this class's own job. It is the bridge between the game's threads and the channel SDK, and it forwards without crossing to the right thread.

The helper already has what it needs for the fix: the Activity every caller passes in. Activity.runOnUiThread is part of the platform the file already imports. It posts the Runnable to the main looper when the caller is on another thread, and it runs it immediately when the caller is already on the main thread. That second behaviour matters here. The init path is called from Origin with "this", almost certainly from onCreate on the main thread. There, init keeps finishing before CallInitSDK returns, as the comment on it promises.

I considered making RalraRaAPI itself hop threads, but that adapter lives in a channel-specific package, and each channel adapter would have to repeat the same work. The helper is the single place every Lua request passes through, so the thread switch belongs here. I also considered a shared private helper that takes a Runnable. It would only wrap a single runOnUiThread call, so I write the Runnable inline in each method. That keeps each method readable at a glance in the same style as the rest of the file.

The methods that change are CallInitSDK, CallLogin, CallLogout, CallSetPlayerInfo, CallPayItem and CallExitGame. In each, the log line stays on the calling thread, as now, so the log still shows when the game asked. The RalraRaAPI call moves into a Runnable passed to activity.runOnUiThread. The captured parameters (desc, clientV, data) become final so the anonymous class can use them. Marking a parameter final changes nothing for callers; RalraRaSDK and Origin compile exactly as before.

CallUserData stays as it is. It returns a value, and turning it into a posted call would force a blocking hand-off or a different return contract. The comment describes it as a synchronous JSON answer, which suggests the adapter probably only reads fields it keeps. It does not touch channel UI, so reading from any thread is probably acceptable.

Ordering is worth checking. The main looper runs posted Runnables in the order they were posted. So if the game calls CallLogin and then CallSetPlayerInfo from the render thread, the adapter still sees login first and player info second, as today. The answers already come back as events, so the game was never waiting for a return value from these calls. The only difference it can see is that the adapter's work now starts slightly later, when the main thread gets to it.

The one comment this makes inexact is on CallInitSDK. It says the AND_EVENT_INIT_FINISH event fires before the method returns. That stays true for a main-thread caller, the one caller the program has, but not for a call from another thread. I reword it to say so, keeping the note that desc is the event's extra. The comments on CallLogin and CallPayItem stay true, because clientV still becomes the login extra and the fixed text "CallPayItem" is still what payItem receives.

For an example, take CallLogin(Origin.currInstance, "1.0.3") issued from the render thread. Today it logs "CallLogin 1.0.3" and runs RalraRaAPI.Instance().login("1.0.3") on the render thread before returning. After the change it logs the same text on the render thread and returns at once. login("1.0.3") then runs on the main thread on the next looper turn, and its event carries "1.0.3" as before. Now take CallInitSDK(this, "调用初始化SDK方法") from Origin on the main thread. Both now and after the change, initSDK runs inline, and the init-finish event carrying that desc fires before the call returns.

For edge cases, a null activity now fails at runOnUiThread, where today it was ignored. Both call sites pass a live activity (this, or Origin.currInstance, which the activity probably sets in onCreate), so null is not a right argument. If a request is posted while the activity is finishing, the Runnable still runs, because runOnUiThread does not check the activity's state. The adapter then sees the call just as it would have on the calling thread, only later, so behaviour does not get worse than today.

A test should pin down three things. First, each of the six methods invokes the adapter on the main looper when called from a worker thread. Second, two requests from the same worker thread reach the adapter in issue order. Third, a main-thread CallInitSDK still dispatches init before returning. It should also confirm that CallUserData returns its JSON on the calling thread without being posted.

@@ -57,22 +57,38 @@
 		RalraRaLogger.i("onActivityResult " + requestCode + " " + resultCode);
 	}
 
-	public static void CallInitSDK(Activity activity, String desc) {
+	public static void CallInitSDK(final Activity activity, final String desc) {
 		RalraRaLogger.i(desc);
-		// Init finishes at once: the AND_EVENT_INIT_FINISH event fires before this returns, with
-		// desc as its extra.
-		RalraRaAPI.Instance().initSDK(desc);
+		// Init finishes at once on the main thread: called from there, the AND_EVENT_INIT_FINISH
+		// event fires before this returns, with desc as its extra. Called from another thread, it
+		// fires once the main thread has run the request.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalraRaAPI.Instance().initSDK(desc);
+			}
+		});
 	}
 
-	public static void CallLogin(Activity activity, String clientV) {
+	public static void CallLogin(final Activity activity, final String clientV) {
 		RalraRaLogger.i("CallLogin " + clientV);
 		// clientV, not a desc, becomes the login event's extra.
-		RalraRaAPI.Instance().login(clientV);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalraRaAPI.Instance().login(clientV);
+			}
+		});
 	}
 
-	public static void CallLogout(Activity activity, String desc) {
+	public static void CallLogout(final Activity activity, final String desc) {
 		RalraRaLogger.i(desc);
-		RalraRaAPI.Instance().logout(desc);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalraRaAPI.Instance().logout(desc);
+			}
+		});
 	}
 
 	public static String CallUserData(Activity activity, String desc) {
@@ -82,19 +98,34 @@
 		return RalraRaAPI.Instance().getUserData();
 	}
 
-	public static void CallSetPlayerInfo(Activity activity, String data) {
+	public static void CallSetPlayerInfo(final Activity activity, final String data) {
 		RalraRaLogger.i("CallSetPlayerInfo " + data);
-		RalraRaAPI.Instance().setPlayerInfo(data);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalraRaAPI.Instance().setPlayerInfo(data);
+			}
+		});
 	}
 
-	public static void CallPayItem(Activity activity, String data) {
+	public static void CallPayItem(final Activity activity, final String data) {
 		RalraRaLogger.i("CallPayItem " + data);
 		// The pay event's extra is always the fixed text "CallPayItem", whatever the caller sends.
-		RalraRaAPI.Instance().payItem(data, "CallPayItem");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalraRaAPI.Instance().payItem(data, "CallPayItem");
+			}
+		});
 	}
 
-	public static void CallExitGame(Activity activity, String desc) {
+	public static void CallExitGame(final Activity activity, final String desc) {
 		RalraRaLogger.i(desc);
-		RalraRaAPI.Instance().exitGame(desc);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalraRaAPI.Instance().exitGame(desc);
+			}
+		});
 	}
 }
